The photo screen uploads the picked camera image to the GPU exactly as it is stored. Phone photos are often several thousand pixels on each side. Such an image can go over the device's maximum texture size or use a lot of video memory. It also comes out in whatever shape the camera used, while the rest of the screen, including the fallback image, assumes a 480x800 portrait frame. The picked photo should always become a texture of that size. It should cover the frame, be centred, and be trimmed evenly where its shape does not match.

Today the constructor wraps the chosen File in a FileHandle and passes it straight to new Texture( flh ). The texture therefore has the photo's native resolution. Only when that throws does the code build a 480x800 RGBA4444 pixmap, fill it with a solid colour and turn it into the texture. So the fallback has a fixed portrait size, but a real photo has no size contract at all. A camera shot of 3000x4000 becomes a 3000x4000 texture. That is about 48 MB of RGBA memory, and on many GPUs it is above the maximum texture size, so the upload fails or the image renders wrongly. The two System.out.println calls after the try block print the width and height, which shows the dimensions were already a concern.

The texture is read elsewhere as the body image for the photo renderer, which takes it straight from the tr field. Everything that draws it is probably laid out for the 480x800 frame that the fallback already produces. So the right fix is to make a successfully loaded photo obey the same frame: decode it, resample it to 480x800, and upload only that.

I want "cover" behaviour rather than "fit". A fitted image would leave empty bands at the sides or top and bottom, and those would show up as tattoo canvas. A stretched image would distort faces and bodies, which is the worst result for an app that places artwork on a photo. Covering the frame and cropping the overflow evenly keeps proportions and fills every pixel. The scale factor is therefore the larger of PHOTO_W/sw and PHOTO_H/sh. The source rectangle is the frame size divided by that scale, clamped to the source size and centred.

The frame size is now written in two places, the fallback and the loader, so I pull 480 and 800 into constants, PHOTO_W and PHOTO_H. The fallback keeps exactly the same values and format, just spelled through the constants, so its output does not change. I make the constants public static final because the renderer might later want to lay out against them. Adding them breaks nothing.

The loading moves into a private method, loadPhoto(FileHandle). It builds a Pixmap from the handle, computes the crop, draws it with Pixmap.drawPixmap into a fresh RGBA8888 pixmap of the frame size, and returns new Texture from that pixmap. I use RGBA8888 rather than the fallback's RGBA4444 because a photo with gradients would band badly at 4 bits per channel. The fallback is a flat colour, so it loses nothing at the lower depth. Both pixmaps are disposed in a finally block. The source one is large and must never leak, even if drawing or uploading throws. The destination one can be freed once the texture exists, as the existing fallback comment already notes for libGDX pixmap textures.

Error handling stays where it is. The constructor still calls the loader inside the same try, and any exception thrown there, whether a decode failure in new Pixmap( handle ) or my explicit check for a zero-sized image, still reaches the catch. That catch prints the stack trace and builds the solid-colour texture. tr is therefore still never null after the constructor, and dispose() can keep calling tr.dispose() unconditionally. The fallback comment said the file "cannot be read as a texture". It now needs to say the file cannot be read as an image, because the texture is no longer built from the file directly.

Two example inputs. A portrait photo of 3000x4000 currently becomes a 3000x4000 texture. Under the new code the scale is max(480/3000, 800/4000) = max(0.16, 0.2) = 0.2. The crop width is min(3000, round(480/0.2)) = 2400, and the crop height is min(4000, round(800/0.2)) = 4000. So cx = 300 and cy = 0: a centred 2400x4000 slice is drawn into 480x800. A landscape 1920x1080 image gives scale = max(0.25, 0.7407...) ≈ 0.7407. The crop width is round(480/0.7407) = 648 and the crop height is 1080, so cx = 636 and cy = 0. The centre of the landscape shot fills the portrait frame. A photo that is already 480x800 gets scale 1 and is copied one to one.

Edge cases. Rounding can push the computed crop one pixel past the source edge, so I clamp both dimensions with Math.min against the source size. The integer halving for the offsets then keeps the rectangle inside the image. Images smaller than the frame are scaled up by the same formula, which is acceptable and better than leaving a small texture in a large frame. Transparent PNGs are drawn onto a transparent destination, so their pixels come through unchanged. A zero-width or zero-height pixmap would otherwise divide by zero, so it throws and falls back to the solid colour.

The file's header comment also describes loading the file straight into a Texture. I update it to say the image is fitted to the 480x800 frame. Nothing else in the screen needs to change. The stage switching in BuildStage2 and BuildStage3, show(), reload() and dispose() only work with tr as an opaque Texture. The caller that constructs the screen from a captured file still passes a File exactly as before.

A test should pin down the crop arithmetic. For source sizes 3000x4000, 1920x1080, 480x800 and a small 100x100, the output texture should always be 480x800. The chosen source rectangles should be (300, 0, 2400, 4000), (636, 0, 648, 1080), (0, 0, 480, 800) and (20, 0, 60, 100). A file that cannot be decoded should still produce the 480x800 fallback texture.

@@ -1,6 +1,7 @@
 /*
  * Photo-mode game screen that starts at level 0 with a choose stage and loads the picked image
- * file into a Texture. If loading throws, it builds a 480x800 solid-color texture instead. The
+ * file into a Texture, scaled to cover the 480x800 frame and cropped evenly around the centre.
+ * If loading throws, it builds a 480x800 solid-color texture instead. The
  * later stages replace the current stage in place, and dispose releases the photo texture before
  * the controller.
  */
@@ -22,6 +23,9 @@
 public class GameScreenPhoto extends BaseGameScreen{
 	File ff;
 	public Texture tr ;
+	// Size of the photo texture; both a loaded photo and the fallback use this portrait frame.
+	public static final int PHOTO_W=480;
+	public static final int PHOTO_H=800;
 	public GameScreenPhoto(File file) {		
 		ff=file;
 		game=TG.getTG();
@@ -42,12 +46,12 @@
 		flh = new FileHandle( ff );
 		Pixmap pix ;
 		try {
-		    tr = new Texture( flh );
+		    tr = loadPhoto( flh );
 		    } catch ( Exception ex ) {
 		        ex.printStackTrace();
-		        // This is the fallback when the file cannot be read as a texture. It uses a plain
+		        // This is the fallback when the file cannot be read as an image. It uses a plain
 		        // filled 480x800 RGBA4444 pixmap, so tr is never null after the constructor.
-		        pix = new Pixmap( 480 , 800 , Pixmap.Format.RGBA4444 );
+		        pix = new Pixmap( PHOTO_W , PHOTO_H , Pixmap.Format.RGBA4444 );
 		        pix.setColor( 0.39215687f, 0.58431375f, 0.92941177f, 1f ); 
 		        pix.fill();
 		        tr = new Texture( pix );
@@ -60,6 +64,35 @@
 		TG.getTG().soundp.LoopMuisc("game_");
 	}
 	public  FileHandle flh;
+	
+	// Reads the picked image and fits it to the PHOTO_W x PHOTO_H frame: it is scaled so that it
+	// covers the whole frame, and the overflow is cropped evenly from both sides. Any failure is
+	// thrown to the caller, which falls back to the solid-color texture.
+	private Texture loadPhoto(FileHandle handle) {
+		Pixmap src = new Pixmap( handle );
+		Pixmap dst = null;
+		try {
+			int sw=src.getWidth();
+			int sh=src.getHeight();
+			if (sw<=0||sh<=0) {
+				throw new IllegalArgumentException("empty image "+handle.name());
+			}
+			float scale=Math.max((float)PHOTO_W/sw, (float)PHOTO_H/sh);
+			int cw=Math.min(sw, Math.round(PHOTO_W/scale));
+			int ch=Math.min(sh, Math.round(PHOTO_H/scale));
+			int cx=(sw-cw)/2;
+			int cy=(sh-ch)/2;
+			dst = new Pixmap( PHOTO_W , PHOTO_H , Pixmap.Format.RGBA8888 );
+			dst.drawPixmap( src , cx , cy , cw , ch , 0 , 0 , PHOTO_W , PHOTO_H );
+			return new Texture( dst );
+		} finally {
+			// The decoded photo can be very large, so both pixmaps are freed even on failure.
+			src.dispose();
+			if (dst!=null) {
+				dst.dispose();
+			}
+		}
+	}
 	
 	@Override
 	protected void BuildStage2() {
